The micro date question always opens on the current day. For questions such as a date of birth or a contract end, today is a poor starting point, and the respondent has to move the picker a long way before reaching a sensible answer. Whoever creates the question should be able to give an optional start date through MicroQuestionDateFragment.Factory.newInstance, and the picker should open there. A date restored from saved state must still win, so that recreation never discards a selection. Existing callers that give no start date must compile unchanged and still open on today.

Today bindData has exactly two outcomes. If the saved state holds a Date under "SELECTED_DATE", that date goes to dateView.setup; otherwise null goes in, and the comment there says the picker then keeps the current date. The factory takes only a surveyPoint and writes only "SURVEY_POINT" into the arguments, so whoever builds the fragment has no means of asking for any other opening day. The need is a third source for the opening date, ranked between the saved date and today.

The view side already has what this needs. MicroDateView.setup accepts a date, since a restored selection is passed through it, so I can hand it a start date by the same route. I have no reason to touch the view. The one thing to check there is whether setup limits the range it accepts; it probably does not, because it must take back whatever the user picked, but dates several decades old deserve a quick look.

The start date has to travel in the fragment arguments rather than in a property set after construction. The factory already puts the survey point there, and its comment gives the reason: arguments survive when the fragment is recreated. A plain property would be lost on recreation. That loss would often be masked by the saved date, but relying on the masking would make the feature fragile, and it would break the pattern the factory already follows.

I store the date as epoch milliseconds with putLong instead of storing the Date object. Date is mutable, and a bundle that has not been parcelled yet holds the same reference as the caller, so a caller that reuses its Date could move the question's starting day. A Long is a snapshot. It also spares the reading side a cast like the one bindData needs for the serialized selection.

The price of a Long is that getLong returns 0 for a missing key, and 0 is a perfectly good date here: the first instant of 1970 in UTC. For a date of birth question that is not a far-fetched value. So the key is written only when a start date is given, and the reader asks containsKey before getLong. Date(0) then comes back as Date(0), while an absent key comes back as null. Dates before 1970 are negative Longs and need no special treatment.

For precedence, the saved date comes first, then the start date, then null. The comment in onSaveInstanceState says the calendar's current time is saved so that a recreated fragment can restore the user's selection, and that promise has to hold. If the start date came first, every rotation would throw the selection away. With the elvis operator in the setup call the order is readable in one expression, and the null case still reaches setup just as it does now, so the meaning of today stays with the view.

Take a start date of Date(631152000000), which is midnight UTC on 1 January 1990. Under the present lines there is nowhere to put it, and a first launch calls setup(null), which opens on the current day. Under the new lines the arguments carry 631152000000 under the new key, and a first launch calls setup with an equal Date. If the user then moves to 5 May 1991 and the device rotates, the saved state holds that day, the left side of the elvis is non-null, and setup receives 5 May 1991; the start date is not consulted. With newInstance(surveyPoint) alone, the key is absent and a first launch still calls setup(null).

Compatibility matters because the display design engine returns Factory.newInstance(surveyPoint) for the micro theme. A default of null keeps that Kotlin call compiling with the same behaviour. The function is marked @JvmStatic, which suggests Java callers were considered, and a Kotlin default alone is invisible to Java and would replace the one-argument method on the JVM. Adding @JvmOverloads keeps that method in place. I prefer this to a second, differently named factory function, since it is the same fragment with one extra detail and two builders would have to stay in step.

A Date is an instant and not a calendar day, so the day on screen depends on the time zone the picker's calendar uses, probably the device's. The 1990 example above could show as 31 December 1989 west of Greenwich. I do not want to guess what the caller meant, so the documentation on newInstance says the day is the one the date falls on in the device's time zone, and the caller builds it accordingly. The file header and the bindData comment both describe today as the only fallback, which stops being true, so they need rewording too.

Tests should pin down the order and the absent case. A fragment created with a start date and no saved state should open on that date; one with both should open on the saved date; one with neither should open on today. I would add Date(0) as its own case, because a careless getLong without the key check would confuse it with no date at all, and a case that changes the caller's Date after newInstance and still expects the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question as a MicroDateView and turns its calendar into the answer. The findViews
  * method must bind dateView before the color scheme or data is applied. The bindData method
- * restores a date saved in onSaveInstanceState under "SELECTED_DATE", or leaves the view on today.
+ * restores a date saved in onSaveInstanceState under "SELECTED_DATE". Without one it opens on the
+ * start date given to Factory.newInstance, or leaves the view on today when none was given.
  * The getAnswer method formats the current calendar date with the shared API pattern.
  */
 package com.talsano.surveys.presentation.question.date.micro
@@ -22,16 +23,39 @@
 import java.util.Locale
 
 internal class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
-    companion object
+    companion object {
+        /**
+         * Argument key of the optional start date, held as epoch milliseconds. The key is absent
+         * when no start date was given, because every Long, zero included, is a valid date.
+         */
+        private const val START_DATE = "START_DATE"
+    }
 
     object Factory {
+        /**
+         * Creates the fragment for [surveyPoint].
+         *
+         * The picker opens on [startDate], or on today when it is null. The day shown is the one
+         * that the date falls on in the device's time zone. A selection restored from saved state
+         * takes precedence over [startDate].
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            startDate: Date? = null
+        ) =
             MicroQuestionDateFragment().apply {
                 // The question is stored under "SURVEY_POINT" in the fragment arguments, so it
                 // survives when the fragment is recreated.
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", surveyPoint)
+
+                    // Only the instant is stored, so a caller that changes its Date afterwards
+                    // does not move the question's start date.
+                    if (startDate != null) {
+                        putLong(START_DATE, startDate.time)
+                    }
                 }
             }
     }
@@ -58,12 +82,26 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // On a first launch there is no saved state, so null is passed and the picker keeps the
-        // current date.
+        // On a first launch there is no saved state, so the start date from the arguments is used.
+        // If there is none either, null is passed and the picker keeps the current date.
         val savedDate = savedInstanceState
             ?.getSerializable("SELECTED_DATE") as? Date
 
-        dateView.setup(savedDate)
+        dateView.setup(savedDate ?: startDateFromArguments())
+    }
+
+    /**
+     * Returns the start date given to [Factory.newInstance], or null when there was none.
+     */
+    private fun startDateFromArguments(): Date? {
+        val args = arguments ?: return null
+
+        // getLong returns 0 for a missing key, which would read as a date in 1970.
+        if (!args.containsKey(START_DATE)) {
+            return null
+        }
+
+        return Date(args.getLong(START_DATE))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
